The home screen's row taps are only spot-checked. Of the four greeting-time rows, only the third is ever tapped, so swapping the lists behind any other two rows would pass. The holiday and recent-message rows are only tapped at their second item, and no tap is ever checked at position 0. Every row tap should be checked at both its first and second item against its own list, with a label that names the row and position. The selected list should also start empty before each tap, so a stale list left by an earlier tap cannot satisfy the check.

Two tests cover row taps on Home. In rowsPreviewMenuAndBack, a small table lists the holiday row, the recent-message row and the today preview. The loop clicks the holder at adapter position 1 for each row, or the preview itself. It then checks the started class, the POSITION_ID extra and that AppConfig.selectedList is the expected AppConfig list by identity. In greetingTimeRowsShowTheirLists, all four greeting-time rows are checked for visibility and item count. After that, only rows[2] is tapped, at position 1, and compared against recentGeImages.

The gap is in what these taps can catch. The greeting-time test's own comment says rows and lists are in matching order. Yet that pairing is only proven for one index. If recommendedRecyclerView opened recentGaImages and recommendedRecyclerViewOne opened recentGmImages, the item counts might still match by chance and the single tap on index 2 would stay green. The position check is also weak. Every row tap asks for position 1, so a handler that ignored the tapped position and always sent 1 would pass. A handler that sent position minus one would fail, but one that hard-coded 1 would not.

There is a second, quieter weakness. Before each tap, AppConfig.selectedList is left as whatever the previous tap set. In the greeting-time test, nothing before the single tap sets selectedList to recentGeImages, so that case is sound. But once more than one tap on the same row is checked, a tap that does nothing to selectedList would leave the previous tap's list in place. The identity check would then pass without proving anything. sectionButtonsOpenTheirScreens already handles the same problem for contentType by clearing it before each click. The row taps should get the same treatment for selectedList.

I want one small private static helper at the bottom of the class. It takes Home, a RecyclerView, a position, the expected slide class, the expected list and a label. It clears AppConfig.selectedList, clicks the holder at that position, and then asserts the class name, the POSITION_ID extra and the list identity, each with the label as the failure message. The label matters because the assertions now run in loops. "recommendedRecyclerViewOne at 0" tells the reader which tap failed, the same way the section-button test uses getResourceEntryName.

I considered keeping the existing Object[][] table in rowsPreviewMenuAndBack and only adding rows for position 0, with the hard-coded 1 swapped for a position taken from the table. That works, but the table mixes a plain View with RecyclerViews and needs casts on its view and class fields. The greeting-time test would also have to copy the same three assertions. One helper serves both tests with typed arguments. The preview stays inline after the row loop because it is a plain view, not a holder, and it always opens at 0. I keep its three checks exactly as they are and also clear selectedList before its click.

In rowsPreviewMenuAndBack the new loop runs positions 0 and 1. At each position it taps the holiday row, expecting SlideImageActivity and AppConfig.holidayImages, and the recent-message row, expecting SlideMesgActivity and AppConfig.recentMessages. Each tap consumes its started intent through getNextStartedActivity, as the old loop did. So the menu checks that follow still find the share and settings intents next. The Looper.idleUntil(preview::isEnabled) wait stays ahead of all of this, so the rows are laid out before holders are looked up.

In greetingTimeRowsShowTheirLists, I add a names array that matches rows and lists index for index, and use it for the labels. The existing loop checks visibility and item count. It gains one more assertion that each list holds more than one item, because every row is now tapped at position 1. Without it, an empty or one-item list would fail with a NullPointerException on the null holder from findViewHolderForAdapterPosition, which says nothing useful. A nested loop then taps each of the four rows at positions 0 and 1 through the helper, always expecting SlideImageActivity. The method's Javadoc and the file's header comment are updated to say every row is tapped at both items.

Take one example input: the tap on recommendedRecyclerViewOne at position 0. Today it never happens, and the only greeting-time tap is rows[2] at 1, expecting POSITION_ID 1 and recentGeImages. After the change, selectedList is set to null and holder 0 of that row is clicked. The test then expects a SlideImageActivity intent whose POSITION_ID is 0 and expects AppConfig.selectedList to be the same object as AppConfig.recentGaImages. If that row's handler pointed at recentGmImages, the failure message would read "recommendedRecyclerViewOne at 0".

A second example is the holiday row at position 0 in rowsPreviewMenuAndBack. Today that row is tapped only at 1, expecting POSITION_ID 1. Now it is also tapped at 0, expecting POSITION_ID 0 and holidayImages. imageSlideShowsTheRowsSuggestions already taps that holder and replays the intent, so position 0 is reachable on that row.

Clearing selectedList assumes the click handlers assign the field rather than read it first. The existing assertSame checks already show that the handlers assign one of the AppConfig lists by identity, so this is probably safe. It still needs confirming the first time the test runs. The field is static and gets overwritten by the next tap anyway, so leaving it null between taps does no harm to later tests. Every test that reads it taps something first.

The tests also now depend on each row laying out at least two holders. Today's taps at position 1 already require that for the holiday, recent-message and third greeting-time rows. The other three greeting-time rows get the same requirement, and the new size assertion reports it clearly if their content is ever too short.

No existing check is dropped or loosened. The preview, menu, exit and back checks stay as they are. The single rows[2] tap is covered by the new loop at index 2, position 1, with the same three expectations. The position-1 taps on the holiday and message rows are kept as one pass of the new loop.

@@ -3,6 +3,7 @@
  * AppLaunchTest.launchToHome. A splash failure is detected when the latest AlertDialog becomes a
  * new object. The user id written to default shared preferences on a failed launch must be the one
  * a later good launch keeps. Home's buttons, rows, preview and menu are each checked by the intent
+ * they start (every row is tapped at its first and second item, with selectedList cleared first)
  * they start and by the static AppConfig lists they leave in categoryList, selectedList and
  * suggestionList. Those lists are compared by identity, so the next screen works on Home's own
  * lists, not on copies.
@@ -176,20 +177,22 @@
         // the progress bar must be gone.
         Looper.idleUntil(preview::isEnabled);
         assertEquals(View.GONE, home.previewProgressBar.getVisibility());
-        // Each tap lists the view to click, the slide class, the list it must select and the
-        // expected position; the preview always opens at 0.
-        Object[][] taps = {{home.holidayRecyclerView, SlideImageActivity.class, AppConfig.holidayImages, 1},
-                {home.recentMessageRecyclerView, SlideMesgActivity.class, AppConfig.recentMessages, 1},
-                {preview, SlideImageActivity.class, AppConfig.todayImages, 0}};
-        for (Object[] t : taps) {
-            // Row lists click the holder at adapter position 1; the preview is clicked itself.
-            View view = t[0] instanceof RecyclerView ? ((RecyclerView) t[0]).findViewHolderForAdapterPosition(1).itemView : preview;
-            view.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), next.getComponent().getClassName());
-            assertEquals(t[3], next.getIntExtra("POSITION_ID", -1));
-            assertSame(t[2], AppConfig.selectedList);
-        }
+        // Each row is tapped at its first and second item, so a handler that ignores the tapped
+        // position, or that opens another row's list, is caught.
+        for (int position = 0; position <= 1; position++) {
+            assertRowTapOpensSlide(home, home.holidayRecyclerView, position, SlideImageActivity.class,
+                    AppConfig.holidayImages, "holidayRecyclerView at " + position);
+            assertRowTapOpensSlide(home, home.recentMessageRecyclerView, position, SlideMesgActivity.class,
+                    AppConfig.recentMessages, "recentMessageRecyclerView at " + position);
+        }
+        // The preview is clicked itself and always opens the today slide at 0; selectedList is
+        // cleared first so the identity check proves this click set it.
+        AppConfig.selectedList = null;
+        preview.performClick();
+        Intent today = shadowOf(home).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(0, today.getIntExtra("POSITION_ID", -1));
+        assertSame(AppConfig.todayImages, AppConfig.selectedList);
 
         shadowOf(home).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -212,7 +215,7 @@
         assertFalse(home.isFinishing());
     }
 
-    /** The four greeting-time rows show their lists, and a tap opens the image slide at that item with that list. */
+    /** The four greeting-time rows show their lists, and a tap on each row's first or second item opens the image slide at that item with that row's list. */
     @Test
     public void greetingTimeRowsShowTheirLists() throws Exception {
         Activity_Home home = AppLaunchTest.launchToHome();
@@ -220,17 +223,22 @@
         // recentGeImages.
         RecyclerView[] rows = {home.recommendedRecyclerView, home.recommendedRecyclerViewOne, home.recommendedRecyclerViewTwo, home.recommendedRecyclerViewThree};
         ArrayList<?>[] lists = {AppConfig.recentGmImages, AppConfig.recentGaImages, AppConfig.recentGeImages, AppConfig.recentGnImages};
+        // Names in the same order label each failing assertion.
+        String[] names = {"recommendedRecyclerView", "recommendedRecyclerViewOne", "recommendedRecyclerViewTwo", "recommendedRecyclerViewThree"};
         for (int i = 0; i < rows.length; i++) {
             // Each row must be shown and hold exactly as many items as its list.
-            assertTrue(AppLaunchTest.isShown(rows[i]));
-            assertEquals(lists[i].size(), rows[i].getAdapter().getItemCount());
-        }
-        // A tap on the third row checks the row-to-list pairing through selectedList.
-        rows[2].findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("POSITION_ID", -1));
-        assertSame(AppConfig.recentGeImages, AppConfig.selectedList);
+            assertTrue(names[i], AppLaunchTest.isShown(rows[i]));
+            assertEquals(names[i], lists[i].size(), rows[i].getAdapter().getItemCount());
+            // Every row is tapped at position 1 below, so each list needs at least two items.
+            assertTrue(names[i] + " needs two items to tap", lists[i].size() > 1);
+        }
+        // A tap on every row, at its first and second item, checks the row-to-list pairing through
+        // selectedList and the tapped position through POSITION_ID.
+        for (int i = 0; i < rows.length; i++) {
+            for (int position = 0; position <= 1; position++) {
+                assertRowTapOpensSlide(home, rows[i], position, SlideImageActivity.class, lists[i], names[i] + " at " + position);
+            }
+        }
     }
 
     /** An image slide from a Home row shows that row's suggestions and a tap opens one; the setting off hides the row. */
@@ -264,4 +272,19 @@
             AppConfig.suggestEnabled = true;
         }
     }
+
+    /**
+     * Taps the holder at position in row and checks that Home starts slide at that position with
+     * list left in AppConfig.selectedList; label names the tap in each failing assertion.
+     */
+    private static void assertRowTapOpensSlide(Activity_Home home, RecyclerView row, int position,
+            Class<?> slide, ArrayList<?> list, String label) {
+        // selectedList is cleared before the tap, so the identity check proves this tap set it.
+        AppConfig.selectedList = null;
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(label, slide.getName(), next.getComponent().getClassName());
+        assertEquals(label, position, next.getIntExtra("POSITION_ID", -1));
+        assertSame(label, list, AppConfig.selectedList);
+    }
 }
